When a finished appointment cannot become a checkout because of its services, staff learn about only one bad service per attempt. They fix it, try again and meet the next. A bad price is worse, because the message does not say which service it concerns.

A failed checkout should name, in one message, every service that cannot be found in the catalog and every service whose price is invalid, including one that is both. Nameless services should still be identifiable. A failure must still produce no payload, successful checkouts must stay as they are, and malformed service entries should still raise an exception, even after a failing service.

The loop over the booked services in buildCheckout treats a bad service as the end of the road. If the product or the variant is null, it reports one message with that service's name and returns null. If the price is not finite or is below zero, it reports a fixed text and returns null. Whatever comes later in the services array is never looked at, so the person at the register has no idea how many more problems are waiting.

The second weakness is in the price message. The not-found report passes the service and its name field along, but the price report is a bare constant. With five services on an appointment and one of them lacking a price, the message gives no hint of which one to open. Since the service is in hand at that point, there is no reason to withhold its name.

Take an appointment with two services. The first is named Cut, has a productId of p9 that no product in the catalog carries, and a price of 10.0. The second is named Colour, resolves properly, and has a price of -5.0. Under the present lines the report covers Cut only, and the method returns null at index 0. Once Cut is repaired, the next attempt reaches index 1 and shows the price text, without the word Colour. With the new lines the first attempt gives one report of two lines: the not-found text followed by Cut, then the price text followed by a middle dot and Colour.

The way I want to do this is to keep one pass over the services and let it collect labels in two lists, one for services that do not resolve and one for services with an unusable price. After the loop, if either list has anything in it, a single report goes out and the method returns null. That keeps the contract that callers get a full payload or nothing.

The obvious smaller step would be to leave the two ErrorReporter.report calls where they are and replace each return with a flag. I don't want that. Several reports in a row probably overwrite or stack on each other, depending on how ErrorReporter shows them, and that would still have to be checked. One report per failed attempt is what the service checks do now, and it is the safer habit to keep.

Both checks run for every service, independently. Today a service with an unknown product and a missing price mentions only the product, because the return comes before the price is read. If I kept that order with an else, the price problem would surface on the second attempt, which is exactly the annoyance I am removing. So such a service appears under both headings. Reading the price is harmless for an unresolved service, since optDouble with a NaN default does not need the product.

With the early returns gone, I have to be careful about what runs after a failure. Building a line calls product.getString and variant.getString, so it must not be reached with a null product or variant. I skip line building as soon as either list is non-empty, not only for the service that failed. The lines would be thrown away anyway, and skipping them means a later variant without an id cannot raise a JSONException that hides the report we are about to give.

One difference does remain. services.getJSONObject now runs for every index, so an entry that is not an object raises a JSONException even when an earlier service has already failed, where today the early return comes first. I accept that: the method already declares the exception, the same entry raises it today when nothing before it fails, and broken data is a different matter from a service that staff can repair.

The lookup of product and variant takes up most of the loop body, and the new control flow would be hard to follow around it. I therefore move each lookup into its own small method, so that the loop reads as resolve, check, and build if all is well. The rules must come across unchanged. For products there is no break, so the last match through Errors.fieldEquals wins. The product variable then no longer needs to be declared at the top of the method.

The variant rule has two branches that do the same thing: a null or missing variantId and an empty one both mean that the first variant of the product is taken and then replaced by any later one flagged isDefault. Folding null into the empty string up front lets one condition cover both. With variants A, B as default and C, and no variantId, the present lines give B; the new ones take A, replace it with B, and leave C alone, so again B. With a variantId of C both give C, and with an id that none of the product's variants has, both give null.

For labels, a service's own name comes first. If that is missing, JSON null or empty, I use the name of the product when one was found, which is close to what the line itself does when it falls back to product.optString. If there is still nothing, the label is the position counted from one, so a nameless service at index 1 reads #2. Without that, a joined list could contain empty gaps between commas. It does mean the message for a nameless, unresolved service differs from today's.

For a single named service that cannot be found, the text should stay the same: the same prefix, then the name. I append the label directly rather than going through Errors.appendString, because the label may now come from somewhere other than the name field. That helper probably just appends the field to the builder, so for a service with a name the outcome should match, but it is worth confirming. The price text keeps its wording and gains the dot and the names, which is an intended change.

Callers need no adjustment. RegisterActionListener and ActionRunnable both take the JSONObject that buildCheckout returns, and its signature, its null on failure and the shape of a successful line are untouched. The header comment does need to change, because it says that reporting happens at the first problem, and that would no longer hold for services. The comment about one service aborting the checkout has to go for the same reason.

A test should pin the two-service example with its single report and null result, and a service that is unresolved and also lacks a price, expecting it under both headings. I would add two unresolved services to check the comma and the order, a nameless one to check the fallback to the product name and then to the position, and a bad service followed by a variant without an id to show that the report still comes out. For the lookups, the A, B, C case with a missing, an empty and an explicit variantId covers the folded condition. Finally, an appointment with only good services, one of them priced at zero, should yield one line per service in booking order and no report.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed appointment into a checkout payload of sale lines plus a context object, using
  * a catalog of products and variants to resolve each booked service. buildCheckout checks the
- * appointment and resolves a product and a variant for each service. At the first problem it
- * reports through ErrorReporter and returns null, so callers get a full payload or nothing.
+ * appointment and resolves a product and a variant for each service. A problem with the
+ * appointment is reported through ErrorReporter at once, while problems with its services are
+ * gathered into one report. Either way it returns null, so callers get a full payload or nothing.
  * applicableDepositCredit later reads the context keys appointmentId, customerId, depositAmount
  * and creditBalance to cap the deposit that may be applied to an amount.
  */
@@ -10,6 +11,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,7 +21,6 @@
 
 abstract public class AppointmentCheckoutBuilder {
     static public JSONObject buildCheckout(JSONObject appointment, JSONObject catalog) throws JSONException {
-        JSONObject product;
         // Only appointments with status "done" and no saleId (missing or JSON null) pass, so a
         // second sale is not built for one appointment.
         if (!"done".equals(appointment.optString("status")) || !appointment.isNull("saleId")) {
@@ -48,50 +50,25 @@
         // returning null.
         JSONArray products = catalog.getJSONArray("products");
         JSONArray variants = catalog.getJSONArray("variants");
+        // Labels of the services that cannot be sold, kept until every service has been checked.
+        List<String> unresolved = new ArrayList<>();
+        List<String> mispriced = new ArrayList<>();
         for (int i = 0; i < services.length(); ++i) {
             JSONObject service = services.getJSONObject(i);
-            product = null;
-            // There is no break, so when several products match the service's productId through
-            // Errors.fieldEquals, the last one wins.
-            for (int j = 0; j < products.length(); ++j) {
-                if (!Errors.fieldEquals(products, j, "id", service.optString("productId"))) continue;
-                product = products.getJSONObject(j);
-            }
-            JSONObject variant = null;
-            // With no variantId (null, missing or empty string), the first variant of the product
-            // is taken and then replaced by each later one flagged isDefault. With a variantId,
-            // the last variant with that id is kept. Example: variants A, B (default) and C with
-            // no variantId give B.
-            for (int k = 0; k < variants.length(); ++k) {
-                boolean match;
-                JSONObject candidate = variants.getJSONObject(k);
-                if (!service.optString("productId").equals(candidate.optString("productId"))) continue;
-                if (service.isNull("variantId")) {
-                    if (!(variant == null || candidate.optBoolean("isDefault"))) continue;
-                    variant = candidate;
-                    continue;
-                }
-                if (service.optString("variantId").isEmpty()) {
-                    match = variant == null || candidate.optBoolean("isDefault");
-                } else {
-                    match = service.optString("variantId").equals(candidate.optString("id"));
-                }
-                if (!match) continue;
-                variant = candidate;
-            }
-            // One service with an unknown product or no usable variant aborts the whole checkout,
-            // with the service name appended to the report.
-            if (product == null || variant == null) {
-                ErrorReporter.report(Errors.appendString(service, "name", new StringBuilder("\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99 \u00b7 ")));
-                return null;
-            }
+            JSONObject product = findProduct(products, service);
+            JSONObject variant = findVariant(variants, service);
+            // An unknown product or no usable variant fails the checkout, but the price is still
+            // checked, so a service with both problems is listed under both.
+            if (product == null || variant == null)
+                unresolved.add(serviceLabel(service, product, i));
             // The NaN default makes a missing or non-numeric price fail isFinite; zero is
             // accepted, negatives are rejected.
             double price = service.optDouble("price", Double.NaN);
-            if (!Double.isFinite(price) || price < 0.0) {
-                ErrorReporter.report("\u0ea5\u0eb2\u0e84\u0eb2\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99\u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87");
-                return null;
-            }
+            if (!Double.isFinite(price) || price < 0.0)
+                mispriced.add(serviceLabel(service, product, i));
+            // After the first failure no payload is returned, so the remaining services are only
+            // checked and no more lines are built.
+            if (!unresolved.isEmpty() || !mispriced.isEmpty()) continue;
             // Each line gets a fresh random id, quantity 1 and the service price as both unit and
             // list price. The name falls back to the product name and tracking to "none". staffId
             // falls back to the appointment's staff when the service has none.
@@ -109,6 +86,10 @@
                     .put("staffId", service.isNull("staffId") ? appointment.opt("staffId") : service.opt("staffId"));
             lines.put(line);
         }
+        if (!unresolved.isEmpty() || !mispriced.isEmpty()) {
+            ErrorReporter.report(describeProblems(unresolved, mispriced));
+            return null;
+        }
         // appointmentDate is the calendar day of startsAt in the Asia/Vientiane zone (UTC+7), so
         // an instant at 18:00 UTC counts as the next local day. Instant.parse throws if startsAt
         // is present but not an ISO-8601 instant. customerName becomes JSON null without a
@@ -125,6 +106,32 @@
         return new JSONObject()
                 .put("lines", lines)
                 .put("context", context);
+    }
+
+    // There is no break, so when several products match the service's productId through
+    // Errors.fieldEquals, the last one wins. Returns null when none matches.
+    static private JSONObject findProduct(JSONArray products, JSONObject service) throws JSONException {
+        JSONObject product = null;
+        for (int j = 0; j < products.length(); ++j) {
+            if (!Errors.fieldEquals(products, j, "id", service.optString("productId"))) continue;
+            product = products.getJSONObject(j);
+        }
+        return product;
+    }
+
+    // With no variantId (null, missing or empty string), the first variant of the product is taken
+    // and then replaced by each later one flagged isDefault. With a variantId, the last variant
+    // with that id is kept. Example: variants A, B (default) and C with no variantId give B.
+    static private JSONObject findVariant(JSONArray variants, JSONObject service) throws JSONException {
+        String variantId = service.isNull("variantId") ? "" : service.optString("variantId");
+        JSONObject variant = null;
+        for (int k = 0; k < variants.length(); ++k) {
+            JSONObject candidate = variants.getJSONObject(k);
+            if (!service.optString("productId").equals(candidate.optString("productId"))) continue;
+            if (variantId.isEmpty() ? variant == null || candidate.optBoolean("isDefault") : variantId.equals(candidate.optString("id")))
+                variant = candidate;
+        }
+        return variant;
     }
 
     /**
@@ -153,4 +160,26 @@
 
         return ((double) cents) / 100.0;
     }
+
+    // The service's own name, else the name of its product if one was found, else its position
+    // counted from 1, such as "#2".
+    static private String serviceLabel(JSONObject service, JSONObject product, int index) {
+        String name = service.isNull("name") ? "" : service.optString("name");
+        if (name.isEmpty() && product != null && !product.isNull("name"))
+            name = product.optString("name");
+        return name.isEmpty() ? "#" + (index + 1) : name;
+    }
+
+    // One line for the services not found and one for those with an invalid price; a line without
+    // any service is left out.
+    static private String describeProblems(List<String> unresolved, List<String> mispriced) {
+        StringBuilder text = new StringBuilder();
+        if (!unresolved.isEmpty())
+            text.append("\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99 \u00b7 ").append(String.join(", ", unresolved));
+        if (!mispriced.isEmpty()) {
+            if (text.length() > 0) text.append('\n');
+            text.append("\u0ea5\u0eb2\u0e84\u0eb2\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99\u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87 \u00b7 ").append(String.join(", ", mispriced));
+        }
+        return text.toString();
+    }
 }
